ButtonRegistry can say whether any Bluetooth button is registered, but it offers no way to work with those buttons as a group. A caller must collect the LE, SPP and BlueMeltatia buttons itself and cope with null lists and duplicates.

Callers should be able to get all Bluetooth buttons in one list without nulls or repeats, and ask whether a given button, possibly null, is among them. They should also be able to ask whether any can be removed, and remove all removable ones with a choice of blacklisting, learning which stayed. Existing members and implementations must keep working unchanged.

The registry already has a notion of a Bluetooth button. hasBluetoothButtons combines three hasButtonType checks, for BluetoothLe, BluetoothSpp and BlueMeltatia, and returns one Boolean. That answer is all a caller gets. Once it is true, the next natural step is to do something with those buttons, and there the interface falls back to one getter per kind. The definition of "Bluetooth" therefore has to be repeated by every caller who wants the buttons themselves.

Repeating it is easy to get wrong. getBlueMeltatiaButtons returns a nullable list, and BluetoothController already has to leave early when getBleButtons gives null, while it asks for the SPP buttons separately. A caller that stops at the first null list, or forgets the third kind, silently skips buttons that hasBluetoothButtons counts. The cause is that the grouping exists only inside a yes-or-no check, so I want the registry to expose the group itself.

The base is getBluetoothButtons, which puts the three lists into listOfNotNull, flattens them and applies distinct. Suppose the LE getter gives null, the SPP getter gives A and B, and the BlueMeltatia getter gives B. Today a caller has to merge those three results by hand. With the new member it receives A and B, in that order, with B appearing once. If all three getters give null, it receives an empty list and not null, so a plain loop over the result is enough. distinct relies on equality, so two separate buttons that compare equal would collapse into one; I accept that, but how Account2 defines equality should still be checked.

I considered deriving the group from getButtons with its exclude array, since that already filters by type. It would mean naming every type that is not Bluetooth, and any type added later would slip into the Bluetooth list until someone extended the exclusion. Building from the three kinds that hasBluetoothButtons names keeps the two definitions side by side and makes the choice explicit. I leave hasBluetoothButtons as it is, because its callers should keep getting the answer hasButtonType gives them.

All the new members need default bodies. ButtonManager implements this interface, and an abstract addition would stop it from compiling. The defaults use only members the interface already declares or the ones added with them, so they need no state. The only thing to verify is that ButtonManager does not already declare a function with one of these names, because it would then need an override modifier. The header says that default members only forward to other members, which stops being accurate once some of them combine results, so that sentence has to change too.

For a single button, isBluetoothButton checks membership in the combined list. It accepts null and answers false, because the find functions return nullable buttons and their result should be usable directly. The comment on isButtonRemovable names the members that accept a null button, so the new one belongs in that enumeration. hasRemovableBluetoothButtons asks isButtonRemovable about each button in the group, which lets a screen decide whether a bulk removal is worth offering before it starts one.

Bulk removal needs the most care. removeBluetoothButtons walks the combined list, which distinct has just created, so a removal that changes the registry's own lists cannot disturb the loop. It asks isButtonRemovable immediately before each removeButtonChecked call instead of filtering everything up front, because removing one button may change the answer for the next. The blacklist flag goes through untouched. I use removeButtonChecked and not removeButton, because its Boolean probably reports whether the removal happened, and this method needs exactly that.

The return value is the list of buttons that stayed, not a count. Take A as removable with a successful removal, and B as not removable. The call tries A only and returns a list holding just B. If A's removeButtonChecked call returned false, the result would be A and B. An empty result means nothing was left behind, including when there were no Bluetooth buttons at all. The list-changed callback probably fires once per removed button, as it would for separate calls, and I do not try to batch that here.

A test can use a small fake registry. It should pin the order LE, SPP, BlueMeltatia, a null list treated as empty, and a button present in two kinds listed once. It should check that isBluetoothButton is false for null and for a USB button. For removal it should confirm that a non-removable button never reaches removeButtonChecked, that a false result keeps the button in the returned list, and that the blacklist value arrives as given.

@@ -3,8 +3,9 @@
  * as a whole. Lookups go by keycode, id, name, Bluetooth address or USB flag, and lists can be
  * filtered by button type. Buttons are loaded from an account and a ContactRepository, or changed
  * through server config. Adding and removing come both as plain calls and as checked calls with
- * blacklist flags. A single callback is told when the list changes. The default members only
- * forward to other members, so an implementation never has to override them.
+ * blacklist flags. A single callback is told when the list changes. The Bluetooth buttons (LE, SPP
+ * and BlueMeltatia) can also be listed, tested and removed as one group. The default members are
+ * built only from other members, so an implementation never has to override them.
  */
 package app.account2
 
@@ -19,6 +20,14 @@
     fun getButtons(exclude: Array<ButtonType>? = null): List<Account2>
     fun getUsbButtons(): List<Account2>?
     fun getBlueMeltatiaButtons(): List<Account2>?
+    /**
+     * The LE, SPP and BlueMeltatia buttons as one new list, in that order. A kind whose getter
+     * gives null counts as empty, and a button found under more than one kind is listed once.
+     */
+    fun getBluetoothButtons(): List<Account2> =
+        listOfNotNull(getBleButtons(), getSppButtons(), getBlueMeltatiaButtons())
+            .flatten()
+            .distinct()
     fun getDefaultButton(): Account2?
     fun getFirstButton(): Account2
     fun getLastButton(): Account2?
@@ -28,6 +37,12 @@
     /** Whether a Bluetooth button is registered: an LE, SPP or BlueMeltatia one. */
     fun hasBluetoothButtons(): Boolean =
         hasButtonType(ButtonType.BluetoothLe) || hasButtonType(ButtonType.BluetoothSpp) || hasButtonType(ButtonType.BlueMeltatia)
+    /**
+     * Whether removeBluetoothButtons would have anything to remove: at least one Bluetooth button
+     * that isButtonRemovable allows.
+     */
+    fun hasRemovableBluetoothButtons(): Boolean =
+        getBluetoothButtons().any { isButtonRemovable(it) }
     fun findButtonByKeycode(keycode: Int): Account2?
     fun findButtonById(id: String?): Account2?
     fun findButtonByName(name: String): Account2?
@@ -36,8 +51,12 @@
     fun findButtonForKey(keycode: Int): Account2?
     fun findButtonByAddress(address: String): Account2?
     fun isBlacklisted(button: Account2): Boolean
+    /** Whether the button is one of getBluetoothButtons; a null button never is. */
+    fun isBluetoothButton(button: Account2?): Boolean =
+        button != null && button in getBluetoothButtons()
     /**
-     * A null button is accepted here, as it is by isPrimary, addButtonChecked and removeButton.
+     * A null button is accepted here, as it is by isBluetoothButton, isPrimary, addButtonChecked
+     * and removeButton.
      */
     fun isButtonRemovable(button: Account2?): Boolean
     fun isDisabled(): Boolean
@@ -54,6 +73,20 @@
     fun clearCache()
     fun applyConfig(serverConfig: JSONObject, oldPTTKey: Int)
     fun removeButtonChecked(button: Account2, blacklist: Boolean): Boolean
+    /**
+     * Removes every Bluetooth button that isButtonRemovable allows, each through
+     * removeButtonChecked with the given blacklist flag. Whether a button may go is asked just
+     * before its turn, since an earlier removal can change the answer. Returns the Bluetooth
+     * buttons that stayed, so an empty list means that none is left.
+     */
+    fun removeBluetoothButtons(blacklist: Boolean): List<Account2> {
+        val kept = ArrayList<Account2>()
+        for (button in getBluetoothButtons()) {
+            val removed = isButtonRemovable(button) && removeButtonChecked(button, blacklist)
+            if (!removed) kept.add(button)
+        }
+        return kept
+    }
     fun addButton(button: Account2)
     fun removeButton(button: Account2?)
     fun addButtonChecked(button: Account2?, checkBlacklist: Boolean): Boolean
